The back stack's lifecycle moves are written out by hand wherever the phone needs them. The same chains of focus, pause, stop, restart, start and resume calls appear in leaving and coming back, in launching and in closing, and "the top of the stack" is spelled out as an index expression each time. Closing everything is also written twice. If one of these copies drifts, one path would take an activity through a different order than the system would, and nobody would notice. Each transition should be defined once and used everywhere, with the order unchanged.

The phone plays the system's part for the app's activities, and most of its job is moving ActivityControllers through their lifecycle in the right order. Today every such move is an inline chain on the controller. leave runs windowFocusChanged(false).pause().stop() on the top entry. close runs the same chain on the controller it just took off the stack. launch runs only windowFocusChanged(false).pause() on the old top before building the new activity. comeBack and the end of close both run restart().start().resume().windowFocusChanged(true). The finish-in-onCreate branch of launch runs resume().windowFocusChanged(true).

So there are really four transitions. One is losing focus and pausing. One is going fully off screen. One is coming back from a pause. The last is coming back from a stop. Each is written two or three times. Around them, stack.get(stack.size() - 1) appears in leave, comeBack, top, three times in launch and once in close, as the only way to say "the current top".

This copying is a weakness. The whole point of the class is that these orders match what a device does: focus goes before pause, restart and start come before resume, and focus returns last. If one copy is edited, for instance to add a visible() step or to reorder focus, the others keep the old order. A test would then see different callback sequences depending on whether the user pressed home or the app finished an activity, even though the system treats both the same way. There is also a naming gap. The chains say nothing about which state the activity is in afterwards, so the comments next to them have to explain it each time.

I want one private helper per transition, each taking the controller. pause makes the activity lose focus and pause. pauseAndStop calls pause and then stop. resume calls resume and then gives focus. restartAndResume calls restart and start and then resume. Building the longer moves out of the shorter ones encodes the ordering rule once: stopping always passes through a pause, and coming back from a stop always passes through the resume step.

A topController helper returns the last stack entry, and top becomes topController().get(). shutdown calls closeAll instead of repeating its loop. Its comment about closing top first still holds, since closeAll runs the same loop.

I considered a different approach. The controller could be wrapped in a small state machine that knows whether it is paused or stopped and picks the way back on its own. That would be a behaviour change, not a refactor. The places that resume today each know which state they are leaving from, and the comments say so: launch's failed case says the previous top "was only paused", and close says the activity below "was stopped by launch". Keeping that decision at the call site, just naming it, preserves exactly what each path does. I also decided not to fold launch's first display of a new activity, start().postCreate(null).resume().visible().windowFocusChanged(true), into these helpers. It happens only once, and it has steps no other path shares.

The helpers are static and take ActivityController<? extends Activity>, the element type of the stack. ActivityController's lifecycle methods return the controller itself, so calling stop on the argument after pause, or resume after restart().start(), reaches the same object the old chains reached. The call order on that object is unchanged in every path.

Concretely, take a stack of two entries, A below B, and a call to leave. Today that is stack.get(1).windowFocusChanged(false).pause().stop(). Afterwards it is pauseAndStop(topController()), which calls windowFocusChanged(false) and pause on stack.get(1) through pause, then stop. B sees the same focus loss, onPause and onStop.

Now take launch of a third activity C whose onCreate finishes. Today B gets windowFocusChanged(false).pause(), C is created and destroyed, and B gets resume().windowFocusChanged(true). Afterwards it is pause(topController()) before and resume(topController()) after, which is the same calls in the same order.

In close with A and B, B is removed and goes through pauseAndStop. Its dialogs are dismissed and its surfaces destroyed, then it is destroyed. A then goes through restartAndResume, which is restart, start, resume, focus, as before.

The edge cases are the empty-stack guards. I keep every existing !stack.isEmpty() check where it is. topController, like the old index expression, would throw on an empty stack. leave, comeBack and top stay unguarded as they are now, so calling them with nothing open fails the same way as today.

runRawLibraryExample pushes its host controller after setup without pausing the previous top. I leave that alone, because changing it would alter what the example does. followActivities keeps using top().isFinishing(), which now goes through topController and returns the same activity.

Nothing public changes. shutdown, leave, comeBack, closeAll, top, launch and close keep their signatures and effects. The comments inside launch and close that describe the order stay true and sit next to the named calls.

A test should pin down the callback order of each path with an activity that records its lifecycle calls. Launching B over A should give A onPause, then B's create through resume, then A onStop. leave followed by comeBack should give onPause, onStop, onRestart, onStart, onResume. Closing B should give A onRestart through onResume after B's onDestroy. An activity that finishes in onCreate should leave A paused and then resumed, without a stop or restart.

@@ -113,9 +113,7 @@
 
     public void shutdown() {
         // Closes top first, so each activity below is resumed and then closed in turn.
-        while (!stack.isEmpty()) {
-            close();
-        }
+        closeAll();
         privacy.stop();
     }
 
@@ -192,12 +190,12 @@
     /** The user leaves the app with the home button, and comes back to it. */
     public void leave() {
         // Pause and stop only; the activity stays on the stack so comeBack can resume it.
-        stack.get(stack.size() - 1).windowFocusChanged(false).pause().stop();
+        pauseAndStop(topController());
     }
 
     public void comeBack() {
         // The reverse of leave: restart, start, resume, then focus.
-        stack.get(stack.size() - 1).restart().start().resume().windowFocusChanged(true);
+        restartAndResume(topController());
     }
 
     public void closeAll() {
@@ -207,7 +205,7 @@
     }
 
     public Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return topController().get();
     }
 
     public void launch(Intent intent) {
@@ -221,7 +219,7 @@
         if (!stack.isEmpty()) {
             // The current top loses focus and pauses before the new one is created; it stops only
             // after the new one is visible.
-            stack.get(stack.size() - 1).windowFocusChanged(false).pause();
+            pause(topController());
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         if (controller.get().isFinishing()) {
@@ -230,7 +228,7 @@
             say("== " + type.getSimpleName() + " opens and closes at once");
             // The previous top was only paused, so resuming it and giving focus back restores it.
             if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).resume().windowFocusChanged(true);
+                resume(topController());
             }
             return;
         }
@@ -238,7 +236,7 @@
         // them.
         controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).stop();
+            topController().stop();
         }
         stack.add(controller);
         say("== " + type.getSimpleName() + " opens");
@@ -247,7 +245,7 @@
     /** Takes the top activity away as the system does once it finishes. */
     public void close() {
         ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
-        controller.windowFocusChanged(false).pause().stop();
+        pauseAndStop(controller);
         // Dialogs owned by the closing activity are dismissed, so showingDialog no longer finds
         // them.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -262,7 +260,7 @@
         say("== " + controller.get().getClass().getSimpleName() + " closes");
         if (!stack.isEmpty()) {
             // The activity below was stopped by launch, so it goes through restart before resume.
-            stack.get(stack.size() - 1).restart().start().resume().windowFocusChanged(true);
+            restartAndResume(topController());
         }
     }
 
@@ -495,6 +493,33 @@
         return coords;
     }
 
+    /** The last entry of the stack, resumed unless the user has left the app. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Focus goes first, then the activity pauses; it stays visible until it is stopped. */
+    private static void pause(ActivityController<? extends Activity> controller) {
+        controller.windowFocusChanged(false).pause();
+    }
+
+    /** The full way off screen: focus, pause, then stop. */
+    private static void pauseAndStop(ActivityController<? extends Activity> controller) {
+        pause(controller);
+        controller.stop();
+    }
+
+    /** The way back from a pause: resume, then focus. */
+    private static void resume(ActivityController<? extends Activity> controller) {
+        controller.resume().windowFocusChanged(true);
+    }
+
+    /** The way back from a stop: restart and start come before resume and focus. */
+    private static void restartAndResume(ActivityController<? extends Activity> controller) {
+        controller.restart().start();
+        resume(controller);
+    }
+
     private void say(String text) {
         if (verbose) {
             System.out.println(text);
